Scene search results can belong to the wrong keyword. If a user searches again while an earlier request is still running, the late reply fills the grid as though it answered the new search, and whichever reply lands last wins. Scrolling for more rows after the keyword has been replaced, but before a refresh, also adds the new keyword's page to the old keyword's rows. The grid should only ever show results of the latest search, and further pages should stay with the keyword that search began with. A blank keyword should never be sent out as a search.

The grid gets its rows through two callbacks, refresh and load. Each looks for a host, calls searchSceneAndNotify with mKeyword and the page, and hands the answer to finishPage. The only things finishPage receives are the page number and the data, so it cannot tell which search the answer belongs to. Any non-empty list makes the grid visible and goes straight to finishRefresh.

That matters because the keyword changes under a living fragment. SearchResultTwoActivity and HomeAiSearchFragment both call setKeyword on an instance that already exists, and triggerRefresh then starts a new request while an older one may still be running. Nothing in these lines cancels the older one. Whether a host cancels its own request is something I would still have to check, but this fragment should not rely on it.

Take "apple" as the first keyword. refresh(1) asks for it, and before the answer comes the keyword becomes "river" and a second refresh(1) goes out. Under the present lines, if the "river" reply arrives first and the "apple" reply second, finishPage(1, appleRows) runs last and the grid is handed apples under a search for rivers. In the other order the user sees apples first and then rivers. Hiding the grid on page 1 does not help, because the stale reply makes it visible again.

There is a quieter version of the same fault in load. It reads mKeyword at the moment of the call. Suppose pages 1 and 2 of "apple" are on screen and setKeyword("river") has run, but no refresh has followed yet. A scroll then gives load(3), which asks for page 3 of "river", and those rows join the apples. The cause is that one field serves both as the keyword to search next and as the keyword of the rows already shown.

So I want the fragment to know what its current search is. I give each search a number, mSearchId, and its own keyword, mSearchKeyword. Every refresh starts a new search: it raises the number and copies mKeyword. Each request remembers the number it was sent under, and finishPage ignores a reply whose number is no longer current. Load starts nothing new; it carries on with the current number and mSearchKeyword.

I consider comparing keywords instead of numbers and reject it. Two refreshes for the same "apple" can overlap too, for example when page 2 is still loading as the user refreshes. With a keyword check the page 2 reply would pass and could be taken as the answer to the new page 1. A number tells those two searches apart, and it costs one int.

Dropping a reply raises the question of who ends the refresh, since every path today reaches finishRefresh. The answer is in when the number rises. It only rises at the start of a search, and that start is always followed either by a page request of its own or by an immediate empty finish. The replaced search can therefore stay silent, because the newer one closes the refresh. For the same reason finishPage returns before touching the view at all, rather than calling finishRefresh with an empty list, which could end the newer refresh too early.

This also settles what setKeyword must not do. It would be tempting to retire the running search there, since the keyword has just changed. But setKeyword starts no request, so if no refresh followed, the pending reply would be thrown away and nothing would ever finish. I leave its behaviour alone and state in its comment that the next refresh is what picks the keyword up. Until then the old rows and their later pages stay consistent with each other.

With both examples under the new lines: the "apple" refresh runs as search 1 and the "river" refresh as search 2. When the apple reply arrives with 1 while mSearchId is 2, it is dropped in either order, and only the river rows reach the grid. In the paging example, mSearchKeyword is still "apple" after setKeyword("river"), so load(3) asks for page 3 of "apple". The next refresh moves to "river".

Blank keywords need the same care. Both onInitView and triggerRefresh finish an empty keyword by hand, yet the refresh and load callbacks have no such check and would pass a blank keyword to the host. I put the check at the one place where pages are requested, so no path gets round it. The two hand-written endings also have to retire any search in flight; otherwise clearing the keyword hides the grid and a late reply brings it back. They share one small helper that begins a search and finishes it empty.

The host lookup is written out twice today, with the same three types in the same order. Adding a number and a keyword to six calls would invite the two copies to drift apart, so I fold them into a single method. The order stays: parent fragment, then SearchResultTwoActivity, then SearchResultActivity. The lambdas stay inline in each branch, since the hosts may each declare their own callback type and a shared variable would have to assume one. With no host, the page still ends with an empty list, and the grid is hidden only when the page is 1 or lower, as finishPage already does for an empty reply.

One ordering case remains: a load that arrives before any refresh. mSearchKeyword is null at that point, so load begins a search first and so takes the current keyword, which matches what it sends today. I do not reset the search in onInitView when there is a keyword. A recreated view probably receives its own refresh, and if it does not, a pending reply can still be shown as it is now.

Callers keep everything they use. The newInstance factory and setKeyword retain their signatures, and the fragment still keeps its keyword in the arguments. What a caller can notice is that a host no longer receives a blank keyword from here, that later pages follow the keyword of their search, and that outdated replies have no effect. The class comment says that every reply is turned into grid state, so it has to be corrected along with the code.

A test should use a host that holds its replies back. It should answer two overlapping searches in both orders and expect only the second one's rows, and repeat that with the same keyword twice. It should replace the keyword without refreshing and check which keyword the next load sends. It should clear the keyword during a request and expect the grid to stay hidden when the reply comes. Finally, it should confirm that an empty page 4 of the current search still leaves the grid visible.

@@ -2,10 +2,12 @@
  * Shows scene search results for one keyword as a two-column grid of TextbookListBean items,
  * opening PassLevelsDetailActivity for a tapped item. Each page is fetched from the first host
  * found, in a fixed order: a parent HomeAiSearchFragment, then SearchResultTwoActivity, then
- * SearchResultActivity. finishPage turns every reply into the grid's visible or hidden state. The
- * keyword is kept in mKeyword and mirrored into the fragment arguments, so setKeyword takes effect
- * whether or not the view exists yet. A blank keyword or no matching host ends the refresh with an
- * empty page and keeps the grid hidden.
+ * SearchResultActivity. Every refresh begins a new search with its own number; finishPage drops
+ * replies to earlier searches and turns every other reply into the grid's visible or hidden state.
+ * Later pages keep the keyword their search began with. The next keyword is kept in mKeyword and
+ * mirrored into the fragment arguments, so setKeyword takes effect at the next refresh whether or
+ * not the view exists yet. A blank keyword is never sent to a host; like a missing host, it ends
+ * the refresh with an empty page and keeps the grid hidden.
  */
 package com.tortator.yuya.ui.home.fragment;
 
@@ -34,6 +36,15 @@
      */
     private static final String ARG_KEYWORD = "keyword";
     private String mKeyword;
+    /**
+     * Keyword of the current search, null until the first one begins. It differs from mKeyword
+     * between setKeyword and the next refresh.
+     */
+    private String mSearchKeyword;
+    /**
+     * Number of the current search. A reply to a request sent under another number is dropped.
+     */
+    private int mSearchId;
     private SearchResultSceneAdapter mAdapter;
 
     public static SearchResultSceneFragment newInstance(String keyword) {
@@ -76,61 +87,37 @@
                 if (page <= 1) {
                     mBinding.crvView.setVisibility(View.GONE);
                 }
-                // The parent fragment is checked before the activity, so when this tab is embedded
-                // in HomeAiSearchFragment its search is used whichever activity hosts it.
-                if (getParentFragment() instanceof HomeAiSearchFragment) {
-                    ((HomeAiSearchFragment) getParentFragment()).searchSceneAndNotify(mKeyword, page,
-                            data -> finishPage(page, data));
-                } else if (getActivity() instanceof SearchResultTwoActivity) {
-                    ((SearchResultTwoActivity) getActivity()).searchSceneAndNotify(mKeyword, page,
-                            data -> finishPage(page, data));
-                } else if (getActivity() instanceof SearchResultActivity) {
-                    ((SearchResultActivity) getActivity()).searchSceneAndNotify(mKeyword, page,
-                            data -> finishPage(page, data));
-                } else {
-                    // With no host, finish with an empty page so the refresh still completes.
-                    mBinding.crvView.finishRefresh(new ArrayList<>());
-                    if (page <= 1) {
-                        mBinding.crvView.setVisibility(View.GONE);
-                    }
-                }
+                beginSceneSearch();
+                requestScenePage(page);
             }
 
             @Override
             public void load(int page) {
-                // Same host order as refresh, without hiding the grid first, since a load adds to
-                // rows already shown.
-                if (getParentFragment() instanceof HomeAiSearchFragment) {
-                    ((HomeAiSearchFragment) getParentFragment()).searchSceneAndNotify(mKeyword, page,
-                            data -> finishPage(page, data));
-                } else if (getActivity() instanceof SearchResultTwoActivity) {
-                    ((SearchResultTwoActivity) getActivity()).searchSceneAndNotify(mKeyword, page,
-                            data -> finishPage(page, data));
-                } else if (getActivity() instanceof SearchResultActivity) {
-                    ((SearchResultActivity) getActivity()).searchSceneAndNotify(mKeyword, page,
-                            data -> finishPage(page, data));
-                } else {
-                    mBinding.crvView.finishRefresh(new ArrayList<>());
-                    if (page <= 1) {
-                        mBinding.crvView.setVisibility(View.GONE);
-                    }
+                // A load adds to rows already shown, so the grid is not hidden first and the
+                // current search goes on, even if setKeyword has run since it began.
+                if (mSearchKeyword == null) {
+                    beginSceneSearch();
                 }
+                requestScenePage(page);
             }
         }, false);
 
         // With no keyword no host is asked; the grid is finished empty and hidden.
         if (TextUtils.isEmpty(mKeyword)) {
-            mBinding.crvView.finishRefresh(new ArrayList<>());
-            mBinding.crvView.setVisibility(View.GONE);
+            finishBlankSearch();
         }
     }
 
     /**
      * Shared end of every host reply. Non-empty data shows the grid and goes to finishRefresh;
      * null or empty data still ends the refresh with an empty list, and only page 1 or lower hides
-     * the grid, so an empty page 4 leaves pages 1 to 3 visible.
-     */
-    private void finishPage(int page, List<TextbookListBean> data) {
+     * the grid, so an empty page 4 leaves pages 1 to 3 visible. A reply to an earlier search is
+     * ignored without ending the refresh, because the search that replaced it does that itself.
+     */
+    private void finishPage(int searchId, int page, List<TextbookListBean> data) {
+        if (searchId != mSearchId) {
+            return;
+        }
         if (data != null && !data.isEmpty()) {
             mBinding.crvView.setVisibility(View.VISIBLE);
             mBinding.crvView.finishRefresh(data);
@@ -142,6 +129,49 @@
         }
     }
 
+    /**
+     * Makes the current keyword the one being searched and retires all replies still due. The
+     * caller must then request a page or finish one, so that the refresh completes.
+     */
+    private void beginSceneSearch() {
+        mSearchId++;
+        mSearchKeyword = mKeyword == null ? "" : mKeyword;
+    }
+
+    /**
+     * Ends a search for a blank keyword at once, with an empty and hidden grid.
+     */
+    private void finishBlankSearch() {
+        beginSceneSearch();
+        finishPage(mSearchId, 1, null);
+    }
+
+    /**
+     * Asks the first host found for one page of the current search. A blank keyword or a missing
+     * host finishes with an empty page, so the refresh still completes.
+     */
+    private void requestScenePage(int page) {
+        final int searchId = mSearchId;
+        if (TextUtils.isEmpty(mSearchKeyword)) {
+            finishPage(searchId, page, null);
+            return;
+        }
+        // The parent fragment is checked before the activity, so when this tab is embedded in
+        // HomeAiSearchFragment its search is used whichever activity hosts it.
+        if (getParentFragment() instanceof HomeAiSearchFragment) {
+            ((HomeAiSearchFragment) getParentFragment()).searchSceneAndNotify(mSearchKeyword, page,
+                    data -> finishPage(searchId, page, data));
+        } else if (getActivity() instanceof SearchResultTwoActivity) {
+            ((SearchResultTwoActivity) getActivity()).searchSceneAndNotify(mSearchKeyword, page,
+                    data -> finishPage(searchId, page, data));
+        } else if (getActivity() instanceof SearchResultActivity) {
+            ((SearchResultActivity) getActivity()).searchSceneAndNotify(mSearchKeyword, page,
+                    data -> finishPage(searchId, page, data));
+        } else {
+            finishPage(searchId, page, null);
+        }
+    }
+
     @Override
     protected void onEvent() {
     }
@@ -151,6 +181,10 @@
         return R.layout.frag_search_result_tab;
     }
 
+    /**
+     * Sets the keyword for the next refresh. The current search is left running, since no new
+     * request starts here that could end its refresh.
+     */
     public void setKeyword(String keyword) {
         // Null is stored as "" so the later isEmpty checks skip the search instead of sending a
         // null keyword.
@@ -168,8 +202,7 @@
         // view is created.
         if (mBinding == null || mBinding.crvView == null) return;
         if (TextUtils.isEmpty(mKeyword)) {
-            mBinding.crvView.finishRefresh(new ArrayList<>());
-            mBinding.crvView.setVisibility(View.GONE);
+            finishBlankSearch();
             return;
         }
         // Hidden before the refresh so the previous results stay out of sight until finishPage
